When a locate attempt gets a good GPS or network position that has no address, the position is thrown away. If nothing better arrives within the 4 seconds, the caller is told only that locating timed out, although usable coordinates were there. Screens that can work from coordinates alone should be able to ask for that position instead of a timeout. A result with an address should still win whenever one arrives in time. This must be something a caller asks for: those who do not ask must keep getting exactly the results and timeouts they get today.

The success test in onReceiveLocation asks for three things at once: a location type of GPS or network, an address, and a latitude above 0. A result that meets the first and third but not the second falls through the condition and leaves no trace beyond a debug log line with its type code. When the timer later runs, it unregisters the listener, stops the client and calls onLocateTimeout, so the caller cannot tell "no position at all" from "a position whose address could not be resolved". Those are different situations, and the second is often good enough for work based on distance.

Simply dropping the address check is the shortest cure, but it is the wrong one. Callers probably read address fields from the location they receive in onLocated, and they have been able to rely on hasAddr being true there. So the looser behaviour has to be opt-in and off by default. The one caller I know of, the nearby-places fragment, adds its callback and calls startLocating, and with the default it keeps receiving what it receives now.

For callers who do opt in, I could report the address-less position the moment it arrives, or keep it and report it only when the wait runs out. Reporting at once is faster, but it gives up on a complete result that might follow within the same wait. I prefer to keep it: the address remains the preferred outcome, and the coordinates only replace what would have been a bare timeout. The cost is that such a caller waits the full timeoutMillis, which is no longer than it waits today for worse news. That delay belongs in the setter's comment, along with the fact that the delivered location lacks an address.

Take a network result, type 161, with latitude 31.2 and no address, and nothing after it. Under the present lines the condition is false because hasAddr is false, and at 4000 ms the callback gets onLocateTimeout. Under the new lines with the option on, the position is held and at 4000 ms the callback gets onLocated with it. With the option off, nothing is held and onLocateTimeout arrives as before. If a second result with an address follows the first inside the wait, it passes the success test, the wait is cleared and onLocated fires at once with the complete result.

The held position needs a clear lifetime, because a stale one surfacing in a later attempt would be worse than a timeout. It belongs to the pending timer, so cancelTimeout is the natural place to drop it, and this has to happen outside the handler check so that it does not depend on a timer ever having been armed. The timer's own run does not go through cancelTimeout, so it takes the held value into a local and clears the field before calling back. That order also means a callback that immediately starts another attempt cannot have its fresh state wiped afterwards. If several address-less results arrive, the latest replaces the earlier one, which suits a device that is moving.

I leave the other criteria alone. A latitude of 0 or below is still rejected, so such a result is neither a success nor held, and an offline result is still not accepted in either mode. Pulling the type and latitude checks into one local keeps both branches on the same definition of a usable position, so they cannot drift apart.

On threading, the timer runs on the Looper its handler is bound to, and the location client probably delivers on the main thread too. For a caller that starts locating from the main thread, the new field is then touched from one thread only, like the existing timer fields, and I add no locking for it.

A test should pin down the default first: an address-less network result followed by the timer gives onLocateTimeout and no onLocated. With the option on, the same sequence gives exactly one onLocated and no onLocateTimeout, while no result at all still gives onLocateTimeout. Two more cases matter: a complete result after an address-less one is delivered once, and a position held in an attempt that was cancelled never appears in the next one.

@@ -42,6 +42,16 @@
     private long timeoutMillis = 4000;
     private Handler handler;
     private Runnable timeoutTask;
+
+    /**
+     * Off by default: a position without an address then never reaches the callback.
+     */
+    private boolean acceptWithoutAddress = false;
+    /**
+     * Latest position without an address received during the current wait, or null. Only filled
+     * while acceptWithoutAddress is on.
+     */
+    private BDLocation addresslessLocation;
 
     public LocationService2(Context context) {
         synchronized (lock) {
@@ -154,9 +164,21 @@
     }
 
     /**
+     * When on, a GPS or network position without an address is kept while waiting, and is passed
+     * to onLocated at the end of the timeout instead of onLocateTimeout. A result with an address
+     * is still reported as soon as it arrives. The callback must then be ready for a location
+     * whose hasAddr() is false. Applies to results received after this call.
+     */
+    public void setAcceptWithoutAddress(boolean acceptWithoutAddress) {
+        this.acceptWithoutAddress = acceptWithoutAddress;
+    }
+
+    /**
+     * Also drops the position kept for the timeout, so it cannot leak into a later attempt.
      * handler is null until startLocating has run once.
      */
     private void cancelTimeout() {
+        addresslessLocation = null;
         if(handler != null){
 
             handler.removeCallbacks(timeoutTask);
@@ -181,9 +203,16 @@
                 //超时，需要取消监听和定位
                 unregisterListener(locationListener);
                 stopClient();
-                // As with success, only the first callback hears of the timeout.
+                // Taken and cleared before calling back, since the callback may start locating
+                // again.
+                BDLocation fallback = addresslessLocation;
+                addresslessLocation = null;
+                // As with success, only the first callback hears of the timeout or gets the
+                // position kept for it.
                 LocationCallback callback = getFirstCallback();
-                if(callback != null){
+                if(callback != null && fallback != null){
+                    callback.onLocated(fallback);
+                }else if(callback != null){
                     callback.onLocateTimeout();
                     SuningLog.d(this, "localOverTime--22");
                 }
@@ -211,10 +240,15 @@
                 }
 
                 // Only GPS or network results with an address and a latitude above 0 count. An
-                // offline result is just logged. A network result without an address is ignored,
-                // and the timer still fires at 4 s.
-                if((BDLocation.TypeGpsLocation == errorCode || BDLocation.TypeNetWorkLocation == errorCode )
-                        && loc.hasAddr() && loc.getLatitude() > 0){
+                // offline result is just logged. A result that lacks only the address is kept for
+                // the timeout if the caller accepts that, otherwise ignored; either way the timer
+                // still fires at 4 s.
+                boolean hasPosition = (BDLocation.TypeGpsLocation == errorCode
+                        || BDLocation.TypeNetWorkLocation == errorCode) && loc.getLatitude() > 0;
+                if(hasPosition && !loc.hasAddr() && acceptWithoutAddress){
+                    addresslessLocation = loc;
+                }
+                if(hasPosition && loc.hasAddr()){
                     //有地址信息且纬度>0，才认为定位成功
                     clearLocation();
                     unregisterListener(locationListener);
